On the employee-count screen, a card the user has tapped is forgotten as soon as the view is rebuilt, for example after a rotation or on returning from the next screen. The screen then shows the previously saved answer, or no card at all, and a user who does not notice can continue with the wrong range. We want the last tapped card to stay selected, with Continue enabled, for as long as this screen is on the back stack, including when the activity is recreated. Without a tap, the saved answer should appear as it does today.

The screen has two sources for the selected range. One is the saved answer in businessInfo.numOfEmployees, which populateFieldsWithUserData reads whenever the view is created. The other is a tap, which the card listeners write to the fragment's numOfEmployees field. The restore step only knows the first source. Every time onViewCreated runs, it starts again from the saved answer, whatever the user has tapped in the meantime.

There are two ways to reach that point after a tap. If the activity is recreated, a new fragment instance is built, and nothing in onCreate reads savedInstanceState beyond passing it to super, so the field starts uninitialised. If the user goes on to the next screen and comes back, the fragment instance normally survives on the back stack, but its view is built again. In that case the field still holds the tap until the restore step assigns the saved answer over it.

Take a saved answer of "OneToSix" and a user who taps cardMore. The field becomes "SixteenAndMore" and only cardMore is activated. After a rotation that recreates the activity, populateFieldsWithUserData reads "OneToSix", assigns it and calls performClick on cardOne. The screen now shows the old range with Continue enabled, so the user can confirm a range they have just replaced. This is the worst case, because nothing on the screen signals that the tap was dropped.

The second example has no saved answer. The user taps cardSeven, moves on and comes back. The value in businessInfo is null, so the let block is skipped and no card is activated in the new view. The field still holds "SevenToFifteen", but the screen gives no sign of it. Continue is probably disabled by the layout until a card is chosen, so the user has to answer the same question again.

The fix is therefore to remember the tap and prefer it over the saved answer. The smallest version would put numOfEmployees itself into the saved state and check it first. I don't want that, because the field also receives the saved answer during restore. Once that happens, the two sources can't be told apart, and a saved answer that was merely displayed would count as the user's own choice from then on.

That distinction matters if businessInfo is refreshed while the fragment sits on the back stack. Today a rebuilt view picks up the new value, and it should keep doing so when the user has not tapped anything. So I add a separate nullable field, tappedChoice, that only a real tap sets. The restore step then uses tappedChoice if it is set and otherwise falls back to businessInfo.numOfEmployees, which leaves the untouched case as it is.

This has a consequence for how restoring works. At the moment it simulates a tap with performClick, so a restored choice and a real tap share one path. If I kept that, restoring a saved "Myself" would run the cardMyself listener and record a tap that never happened. I split the path in two instead: showChoice displays a key, and onCardTapped records the key and then calls showChoice. Restoring calls showChoice directly.

showChoice takes over what the four listeners do now. It assigns numOfEmployees, calls toggleSelectedCard with the one matching argument, and then calls activateContinueButton. The mapping from key to card then stands in one when expression, rather than once in the restore step and again in the listeners. The four key strings keep their spelling, since businessInfo already uses them and the server probably does too.

An unrecognised saved key needs care. Today such a value is assigned to numOfEmployees, no branch of the when matches, and therefore no card is highlighted and Continue is not activated. An else branch that returns before activateContinueButton gives the same result. Without it, a key that belongs to no card would enable Continue while the screen shows nothing selected, which would be a new fault.

For recreation of the activity I use the fragment's own saved state: onSaveInstanceState writes tappedChoice and onCreate reads it back. Keeping the tap in the shared view model would survive a rotation, but not the death of the process, and it would mean changing a class that other screens of this flow use. I also considered reading back businessRequestParams, but the header comment says that only Continue copies the key there, so a tap before Continue would still be lost.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. Suppose the user is on the next screen and the device is rotated twice. This fragment is recreated without a view, so onViewCreated does not run between the two rotations. If only onViewCreated read the bundle, the field would be null when the state is saved the second time, and the tap would disappear. In onCreate the field is filled on each recreation. onSaveInstanceState touches only that field and never binding, so it is safe without a view.

With the new lines, the first example ends differently. The tap on cardMore sets tappedChoice to "SixteenAndMore", the bundle carries it over, and showChoice activates only cardMore in the new view. In the second example, tappedChoice is still "SevenToFifteen" when the user comes back, so cardSeven is activated and Continue is enabled. If nothing was tapped, the bundle holds null and a saved "OneToSix" still activates cardOne.

The tap is not cleared by Continue, because returning from the next screen is one of the cases to cover. It does go away when this screen is popped, since the fragment and its state go with it; a later visit then begins from the saved answer, as now. Some comments also become false. The header describes a simulated tap, and the note in onViewCreated says the listeners must be installed first because of performClick, which no longer applies. I keep the call order but drop that note and rewrite the header.

A test should start the fragment with "OneToSix" saved, click cardMore, recreate it, and check that only cardMore is activated and that Continue is enabled. A second test should recreate the fragment without any click, change the saved answer first, and expect the new answer to be shown, which pins down that displaying an answer does not count as a tap. A third should use an unknown saved key and check that no card is activated. Two recreations in a row while the fragment is on the back stack are worth covering as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four employee-count ranges by tapping cards, and on Continue passes
  * the pick on and moves to the next screen. onCreate gets the view model shared across the
- * activity, and onCreateView inflates the binding. onViewCreated installs the click listeners
- * first and only then restores a saved choice by simulating a tap on the matching card, so a
- * restored choice and a real tap go through the same code. The chosen key lives in numOfEmployees
- * until Continue copies it into the view model's request params.
+ * activity and reads back a tap made before the fragment was recreated, and onCreateView inflates
+ * the binding. onViewCreated installs the click listeners and then shows the tapped choice or,
+ * without one, the saved answer. The chosen key lives in numOfEmployees until Continue copies it
+ * into the view model's request params, while tappedChoice remembers the user's last tap for as
+ * long as this screen stays on the back stack.
  */
 package com.norvofen.noja360.modules.business_information.fragments
 
@@ -41,10 +42,25 @@
      */
     private lateinit var numOfEmployees: String
 
+    /**
+     * Key of the card the user last tapped on this screen, or null if none was tapped. Kept apart
+     * from numOfEmployees, which also takes the saved answer, so that merely showing a saved
+     * answer never counts as a tap.
+     */
+    private var tappedChoice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         businessInformationViewModel =
             ViewModelProvider(requireActivity()).get(BusinessInformationViewModel::class.java)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        tappedChoice = savedInstanceState?.getString(KEY_TAPPED_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_CHOICE, tappedChoice)
     }
 
     override fun onCreateView(
@@ -61,38 +77,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the restore step, whose performClick calls would otherwise find no
-        // listeners and do nothing.
         setupViews()
         populateFieldsWithUserData()
     }
 
     private fun populateFieldsWithUserData() {
-        // Null means nothing was saved, so no card is highlighted.
-        businessInformationViewModel.businessInfo.numOfEmployees?.let {
-            numOfEmployees = it
+        // A tap on this screen is newer than the saved answer, so it wins. Null means nothing was
+        // tapped or saved, so no card is highlighted.
+        val choice = tappedChoice ?: businessInformationViewModel.businessInfo.numOfEmployees
+        choice?.let { showChoice(it) }
+    }
 
-            when (it) {
-                "Myself" -> {
-                    // Runs the cardMyself listener, which sets the key, highlights the card and
-                    // enables Continue. For example, a saved "OneToSix" clicks cardOne and leaves
-                    // only cardOne activated.
-                    binding.cardMyself.performClick()
-                }
+    /**
+     * Sets the key, highlights the matching card and enables Continue. For example, "OneToSix"
+     * leaves only cardOne activated.
+     */
+    private fun showChoice(choice: String) {
+        numOfEmployees = choice
 
-                "OneToSix" -> {
-                    binding.cardOne.performClick()
-                }
-
-                "SevenToFifteen" -> {
-                    binding.cardSeven.performClick()
-                }
-
-                "SixteenAndMore" -> {
-                    binding.cardMore.performClick()
-                }
-            }
+        when (choice) {
+            "Myself" -> toggleSelectedCard(isMyself = true)
+            "OneToSix" -> toggleSelectedCard(isOne = true)
+            "SevenToFifteen" -> toggleSelectedCard(isSeven = true)
+            "SixteenAndMore" -> toggleSelectedCard(isMore = true)
+            // A saved key without a card highlights nothing and must not enable Continue.
+            else -> return
         }
+        activateContinueButton()
     }
 
     private fun setupViews() {
@@ -111,29 +122,19 @@
 
     private fun setUpCards() {
         with(binding) {
-            // Each listener sets the key, highlights only its own card, then enables Continue.
-            cardMyself.setOnClickListener {
-                numOfEmployees = "Myself"
-                toggleSelectedCard(isMyself = true)
-                activateContinueButton()
-            }
-            cardOne.setOnClickListener {
-                numOfEmployees = "OneToSix"
+            cardMyself.setOnClickListener { onCardTapped("Myself") }
+            cardOne.setOnClickListener { onCardTapped("OneToSix") }
+            cardSeven.setOnClickListener { onCardTapped("SevenToFifteen") }
+            cardMore.setOnClickListener { onCardTapped("SixteenAndMore") }
+        }
+    }
 
-                toggleSelectedCard(isOne = true)
-                activateContinueButton()
-            }
-            cardSeven.setOnClickListener {
-                numOfEmployees = "SevenToFifteen"
-                toggleSelectedCard(isSeven = true)
-                activateContinueButton()
-            }
-            cardMore.setOnClickListener {
-                numOfEmployees = "SixteenAndMore"
-                toggleSelectedCard(isMore = true)
-                activateContinueButton()
-            }
-        }
+    /**
+     * Only real taps come through here; the restore step calls showChoice directly.
+     */
+    private fun onCardTapped(choice: String) {
+        tappedChoice = choice
+        showChoice(choice)
     }
 
     private fun activateContinueButton() {
@@ -159,4 +160,11 @@
         binding.cardMore.isActivated = isMore
     }
 
+    private companion object {
+        /**
+         * Saved-state key under which tappedChoice outlives a recreation of the fragment.
+         */
+        const val KEY_TAPPED_CHOICE = "tappedChoice"
+    }
+
 }
